The cleaners kill or report every running app except our own, so a user cannot protect apps they want kept alive, such as a music player or messenger. Callers need a way to name packages that the memory, CPU and battery managers never report or kill.

Today `runningApps` walks `getRunningAppProcesses`, spreads each process over the packages in its `pkgList`, and skips a package only when it equals `context.getPackageName()`. Every other package with a resolvable `PackageInfo` becomes an `AppClearInfo`. `runningAppsUsing` is built on top of it, so the CPU and battery managers see the same set, and `MemoryManager.find` returns it directly. A launcher that wants to leave a media player or a chat client untouched has no hook. It would have to filter the scan result before calling `clean`, in each manager's caller and for every listener callback, and the scan callbacks would still report those apps.

The natural place for the rule is the same skip that already leaves out our own package. `runningApps` is static and shared by all the app-based managers, so the kept set is a static, process-wide set next to it, set through a public static method. Filtering in `scan` instead would also hit `JunkManager`, whose items are not running apps. It would also miss `MemoryManager`'s other direct use of `runningApps`, which is probably a refresh when cleaning. The set is wrapped with `Collections.synchronizedSet`, because it is read on the scan worker thread and written from the caller's thread. Replacing it clears and refills under the set's own lock, so a reader never sees a half-filled set. Passing nothing or null empties it, which restores today's behaviour.

For example, suppose `com.example.player` runs in one process with pid 4210. Today it appears in the memory scan with its PSS and is killed by `clean`. With that package kept, the skip fires for it, no entry is made, and neither the scan nor the CPU or battery lists contain it. A process whose `pkgList` is a mix of kept and other packages still yields entries for the other packages, and killing those may still take the shared process down. That is a limit of per-package killing, not something this setting can promise. A list that was scanned before the set changed is not re-filtered, so the setting applies from the next scan on.

The javadoc of `runningApps` has to say that kept packages are left out. A test should keep one running package, scan, and assert that it is absent. It should then clear the set and assert that the package returns, and check that our own package stays excluded either way.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the cleaner managers, one of each per application. A scan finds its items on a worker
@@ -131,9 +133,23 @@
         }, "systemcleaner-clean").start();
     }
 
+    /** Packages that runningApps leaves out, see keep. */
+    private static final Set<String> kept = Collections.synchronizedSet(new HashSet<>());
+
     /**
-     * The running apps other than this one, one entry per installed package with the pids of its
-     * processes and their memory (PSS) in bytes, most memory first.
+     * Sets the packages that the running apps leave out, so that no manager reports or kills them,
+     * from the next scan on; none or null keeps no package.
+     */
+    public static void keep(String... packages) {
+        synchronized (kept) {
+            kept.clear();
+            if (packages != null) Collections.addAll(kept, packages);
+        }
+    }
+
+    /**
+     * The running apps other than this one and the kept packages, one entry per installed package
+     * with the pids of its processes and their memory (PSS) in bytes, most memory first.
      */
     protected static List<AppClearInfo> runningApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -143,7 +159,7 @@
         for (ActivityManager.RunningAppProcessInfo process : processes == null ? new ArrayList<ActivityManager.RunningAppProcessInfo>() : processes) {
             String[] packages = process.pkgList != null ? process.pkgList : new String[]{process.processName};
             for (String pkg : packages) {
-                if (pkg.equals(context.getPackageName())) continue;
+                if (pkg.equals(context.getPackageName()) || kept.contains(pkg)) continue;
                 if (!pids.containsKey(pkg)) pids.put(pkg, new ArrayList<>());
                 pids.get(pkg).add(process.pid);
             }
